Pull-up paging skips pages whenever a page request is rejected rather than failing at the transport level. The page counter is already advanced when the request goes out, and it is only rolled back when the HTTP request itself fails. When the service answers with an error that the response handler classifies as -1, or the configured bean class cannot be built from the response, the counter stays on the page that never arrived. The next pull-up then asks for the page after it, and the page in between is silently lost. Every undelivered page should be retried instead.

Paging here works by moving a counter in the view model's page state and re-sending only the main request. The comment in requestDidFailed states the contract plainly: a failed page load of the main request rolls the counter back by one, so the next pull-up asks for the same page again. That means the counter has already moved forward by the time the response comes back, and the rollback is how a page that never arrived gets retried.

The trouble is that requestDidFailed is only one of the ways a page can fail to arrive. In requestDidFinished, a service URL whose body HttpErrorHandler.handleJsonResponse classifies as -1 calls callErrorByRequestModel and returns. No data callback runs, yet nothing touches the page state. The second gap is the reflective path. When beanName names something that cannot be loaded, instantiated or cast to LuJson, or when fillResponse throws, the catch block only prints the stack trace. The counter stays advanced there too. In both cases the subclass never sees the page, and the controller believes it has.

Here is a concrete case. The page state holds status "2" and the orderId slot holds "5". A pull-up moves the status to "3" and sends the main request with mode PULL_FROM_END. The service replies with an error body that maps to -1. Today the status stays "3", so the next pull-up asks for page 4 and page 3 never shows up in the list. With the fix, the -1 branch rolls the status back to "2" before returning, so the next pull-up asks for page 3 again. The reflective path works the same way. If the bean class is missing, Class.forName throws before anything is parsed, and the status goes from "3" back to "2".

I want one rule for what counts as a failed page, applied in all three places, so I am pulling the existing rollback out of requestDidFailed into a small private method. It keeps exactly the current condition: the model is the main request model and that model's mode is PULL_FROM_END. It also keeps the current decrement. requestDidFailed calls it, so its behaviour does not change. The -1 branch calls it before callErrorByRequestModel, so a subclass hook that reads the page state already sees the rolled-back value. Some subclasses override that hook and call super, so this ordering matters. I am also updating the hook's javadoc to say so.

The catch block is the delicate place. It wraps more than parsing. It also covers the page bookkeeping for a LuPageJson and the subclass callbacks, onReceiveData, pullFromEndData and refreshData. If pullFromEndData throws after a successful LuPageJson response, the status has already been overwritten with the server's currentPage. Rolling back then would move a confirmed page backwards, and the next pull-up would load a duplicate. So I track whether the response was accepted, in a local flag set to false before the try. It becomes true right after fillResponse succeeds in the bean branch. In the raw-string branch it becomes true just before onReceiveData. The catch rolls back only while the flag is still false, that is, only when the response never got as far as the subclass.

I considered rolling back unconditionally in the catch, since that is the simplest option. But it would corrupt a page number the server has just confirmed, so it is wrong. Another option is to advance the counter only after a successful response. That would change when setPageNo and the currentPage parameter are computed, and it would break the existing failed-transport path. Keeping the advance-then-roll-back shape and closing the missing exits is the smaller and safer fix.

Some requests are untouched. A pull-down with a main key sets the mode to PULL_FROM_START, so the helper's mode check skips it, exactly as requestDidFailed does today. Deferred chain requests and any request made directly through httpRequest() by a subclass are not the main request model, so they never touch the counter. Status 2 responses still go through transparentBiz and continue parsing, so they count as accepted once parsed or handed to the subclass. The nextMethodName follow-up is still sent before any of this, and isPagingRequest still gates it.

There is one edge to mention. The decrement still parses the status with Integer.parseInt, as before, so a non-numeric status would throw just as it already can in requestDidFailed. A pull-up always moves the status to at least "2" before sending, so the rollback never goes below "1" on this path.

Three comments need to change so they stay true: the one above the service error handling in requestDidFinished, the one above the reflective instantiation that says the exception is only printed, and the javadoc of callErrorByRequestModel. requestDidFailed loses its inline comment, and the helper's javadoc takes it over with the same example of "3" becoming "2".

A test should cover a PULL_FROM_END main request at status "3" in three cases. With a -1 service body it should end at "2" and call callErrorByRequestModel after the rollback. With an unloadable beanName it should end at "2". With a LuPageJson reporting currentPage "3" and a pullFromEndData that throws, it should stay at "3". A PULL_FROM_START main request given the same -1 body should keep its status. A request that is not the main request should never move the counter.

@@ -291,13 +291,15 @@
         if (StringUtils.isNotEmpty(jvRequestModel.nextMethodName) && !isPagingRequest) {
             ((GarriraHttpRequest) requestClient).requestByRequestModel(requestModelMap.get(jvRequestModel.nextMethodName));
         }
-        // Only service URLs get JSON-level error handling. Status -1 calls callErrorByRequestModel
-        // and stops, so no data callback runs. Status 2 passes the body to transparentBiz and then
-        // continues with the normal parsing below.
+        // Only service URLs get JSON-level error handling. Status -1 rolls back the page counter
+        // of a rejected pull-up page, then calls callErrorByRequestModel and stops, so no data
+        // callback runs. Status 2 passes the body to transparentBiz and then continues with the
+        // normal parsing below.
         if (requestUrl != null && requestUrl.contains("/mapp/service")) {
             int status = HttpErrorHandler.handleJsonResponse(getActivity(), (String) responseString,
                     model.isShowLoading(), requestUrl);
             if (status == -1) {
+                rollBackFailedPage(model);
                 callErrorByRequestModel(model);
                 return;
             } else if (status == 2) {
@@ -306,13 +308,18 @@
         }
 
         LuJson luJson;
+        // Becomes true once the response has been parsed or handed to the subclass. Until then a
+        // failure means the page never arrived.
+        boolean responseAccepted = false;
         try {
             if (StringUtils.isNotEmpty(jvRequestModel.beanName)) {
                 // beanName is a class name instantiated by reflection. If it does not name a
-                // LuJson with a public no-argument constructor, the exception is only printed and
-                // neither data callback runs.
+                // LuJson with a public no-argument constructor, the exception is printed, a
+                // pull-up page of the main request has its page counter rolled back, and neither
+                // data callback runs.
                 luJson = (LuJson) Class.forName(jvRequestModel.beanName).newInstance();
                 luJson.fillResponse((String) responseString);
+                responseAccepted = true;
                 // For a paged result, currentPage is stored as the page status and totalPage in
                 // the orderId slot. pullFromEnd compares these two values to decide when paging
                 // stops.
@@ -323,6 +330,7 @@
             } else {
                 // Without a bean class, the raw string goes to onReceiveData, and the subclass
                 // callback below then receives null.
+                responseAccepted = true;
                 onReceiveData((String) responseString, ((LuwaRequestModel) model).methodName,
                         jvRequestModel.getMode() == PullFrom.PULL_FROM_END);
                 luJson = null;
@@ -337,6 +345,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that never reached the subclass leaves its page unloaded. Once it has
+            // been accepted, the page state may already hold the server's page and stays as is.
+            if (!responseAccepted) {
+                rollBackFailedPage(model);
+            }
         }
 
     }
@@ -348,8 +361,16 @@
     public void requestDidFailed(String requestUrl, int httpStatus,
             String headerFiles, JVRequestModel model) {
         HttpErrorHandler.handleHttpStatus(getActivity(), httpStatus, headerFiles, model.isShowLoading());
-        // A failed page load of the main request rolls the page counter back by one, so the next
-        // pull-up asks for the same page again. For example, status "3" becomes "2".
+        rollBackFailedPage(model);
+    }
+
+    /**
+     * A pull-up page of the main request that did not arrive rolls the page counter back by one,
+     * so the next pull-up asks for the same page again. For example, status "3" becomes "2".
+     * Failed requests, service responses classified as status -1 and responses whose bean could
+     * not be built all count as not arrived. Other requests and modes are left alone.
+     */
+    private void rollBackFailedPage(JVRequestModel model) {
         if (model == mainRequestModel && mainRequestModel.getMode() == PullFrom.PULL_FROM_END) {
             TradeState state = viewModel.getPage();
             state.setStatus(Integer.toString(Integer.parseInt(state.getStatus()) - 1));
@@ -390,7 +411,8 @@
 
     /**
      * Hook run when a service response is classified as status -1. The data callbacks are skipped
-     * in that case.
+     * in that case. For a pull-up page of the main request, the page counter has already been
+     * rolled back when this runs.
      */
     protected void callErrorByRequestModel(JVRequestModel model) {
     }
